The cart refuses to lower an item's quantity when the quantity already in the cart is above the current stock. Suppose stock has dropped to 2 while the cart holds 5. Reducing to 4 shows "Product is out of stock" and nothing changes, so the user cannot trim the cart toward what is available. Reductions should always go through. Only a quantity above the stock that is not a reduction should be refused.

The quantity listener in `init` guards every change with `item.getPrice().getStock() >= qty`. If that fails, it shows "Product is out of stock" and stops. The check only compares the requested quantity with stock. It never asks whether the request is a step down. Stock can fall after an item was added, for example when other buyers purchase it or the cached cart is old. In that case every quantity between the stock and the current cart quantity is rejected. With stock 2 and a cart quantity of 5, asking for 4 or 3 gives the out-of-stock message and leaves the cart at 5. Both logged-in and guest users hit this, since the guard comes before the branch on `isLoggedIn`. A request for 0 still passes, because any non-negative stock is at least 0.

The fix is to let the request through when it is lower than what the cart already holds for that price. The adapter list `products` looks like the obvious place to read the current quantity. On the guest path, though, only the subtotal is recomputed after `Utils.updateItemInLocalCart`, and the list is not refreshed. So `products` can lag behind. The session's cart data is what `calculateTotal` trusts right after a guest update, so it is the better source. For each cached `CartItem`, I compare `getProduct().getPrice().getId()` with `item.getPrice().getId()`, the same id the listener already sends in the new `CartItem`. I don't know whether the id is a primitive or a string. `Objects.equals` compares correctly in both cases, so it needs a `java.util.Objects` import. I write the comparison as `qty < cartProduct.getQty()` and keep it inline, which avoids depending on the exact numeric type of either value.

For edge cases: the cache may be null, its product list may be null, or an entry may lack a product or price. Each of these simply leaves the request treated as not a reduction. That falls back to today's stock check. An item that is not in the cart yet is also never a reduction, so adding beyond stock is still refused. Increases are unchanged. With stock 3 and a cart quantity of 1, asking for 4 is still refused with the same message. The logged-in and guest branches inside the guard stay as they are.

Both comments that describe the guard become incomplete, so I update them. The class header says each change is checked against stock. The inline example says qty 4 against stock 3 is refused. That is still true unless the cart already holds more than 4.

A test should pin down three cases. First, stock 2 with the cart at 5: a request for 4 now reaches `updateCart` for a logged-in user or `updateItemInLocalCart` for a guest, where today it shows the message. Second, stock 3 with the cart at 1: a request for 4 still shows the message. Third, a product missing from the cached cart with a request above stock is still refused.

@@ -4,7 +4,8 @@
  * back into the session before the screen is redrawn. Guests edit a local cart through Utils, and
  * their subtotal is computed on the device. The products list is the same instance handed to
  * CartAdapter, so it is cleared and refilled in place rather than replaced. Each quantity change
- * is checked against the item's stock first.
+ * that raises the quantity is checked against the item's stock first; lowering the quantity of
+ * an item already in the cart is always allowed.
  */
 package com.norrevio.justpiece.ui.cart;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartActivity extends BaseActivity<ActivityCartBinding> {
   CartAdapter cartAdapter;
@@ -60,9 +62,21 @@
     cartAdapter = new CartAdapter(this, products, false);
     cartAdapter.setOnItemClickListener((item, qty) -> {
 
-      // For example, with stock 3 a request for qty 4 only shows the out-of-stock message and
-      // changes nothing.
-      if (item.getPrice().getStock() >= qty) {
+      // Lowering the quantity of an item already in the cached cart is always allowed, even when
+      // stock has since dropped below it. For example, with stock 3 a request for qty 4 only shows
+      // the out-of-stock message and changes nothing, unless the cart already holds more than 4.
+      boolean isReduction = false;
+      CartData currentCart = SessionManager.getInstance(this).getCartData();
+      if (currentCart != null && currentCart.getProducts() != null) {
+        for (CartItem cartProduct : currentCart.getProducts()) {
+          if (cartProduct.getProduct() != null && cartProduct.getProduct().getPrice() != null
+              && Objects.equals(cartProduct.getProduct().getPrice().getId(), item.getPrice().getId())) {
+            isReduction = qty < cartProduct.getQty();
+            break;
+          }
+        }
+      }
+      if (item.getPrice().getStock() >= qty || isReduction) {
         if (SessionManager.getInstance(this).isLoggedIn()) {
           progressDialog.show();
           cartItem = new CartItem(item.getPrice().getId(), qty);
